The birthday row of the contact form is always live: once its view is created, tapping the row starts a date change, and the delete icon works whenever the item is deletable. A screen that has to freeze the form for a while, for example during a save, cannot make this row read-only. Let the owner of the row switch it between editable and read-only at any time, with an immediate effect on a row that is already on screen. A read-only row still shows its date but offers neither changing nor deleting it. Rows stay editable by default.

Today the row has only one source of truth for what the user may do, and that is the bound item. In `bind`, the delete icon gets visibility 4 when `birthdayItem.isDeletable` is false and 0 otherwise. In `onViewCreated`, the row and the icon each get a `BirthdayItemClickListener` unconditionally. Nothing in between lets the code that owns the row say that the birthday must not be touched right now.

Marking the item as not deletable covers only half of that need. It hides the icon, but the row keeps its own listener, the one with 0 as second argument, so a tap on the date still goes through. It would also misuse a property of the data to express a temporary state of the screen, and the owner would have to remember the real value in order to restore it later.

I want a mutable property on the row, `isBirthdayEditable`, that starts as true. A constructor argument would be simpler, but it would fix the answer for the lifetime of the row, whereas the useful case is a switch while the form is open. A property also leaves construction alone, and `ContentBuilder`, which casts to `EditContactBirthdayItem`, and `DatePickerClickListener`, which takes one in its constructor, do not have to know about it.

An immediate effect means that the setter must be able to update the views without a new `bind` call. The icon depends on two values, the switch and `isDeletable`, so the row has to remember the item it showed last. I keep it in `boundBirthday`, which is null until the first `bind`. The setter then calls `applyEditability` only if there is a bound item. Before that it merely stores the value, so the owner can configure the row before any view exists, and the first `bind` picks the value up.

For the row itself I toggle `setClickable` instead of removing and reattaching the listener. A view that is not clickable ignores taps and does not offer a click action to accessibility services, and the listener stays in place for when the row becomes editable again. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. A row that was switched to read-only before its view was created would therefore become tappable again in `onViewCreated`, so I set the clickable state right after attaching the row's listener. With the default value that call sets true on a view that is already clickable, which changes nothing.

For the icon, visibility is enough, because an invisible view receives no touches. I keep 4, `View.INVISIBLE`, for the read-only case as well, so the icon's space stays reserved and the date does not shift when the form is frozen and released. The visibility rule moves out of `bind` into `applyEditability`, so `bind` and the setter cannot drift apart.

Take a deletable birthday. Under the present lines `bind` gives the icon visibility 0, and the row stays clickable whatever the screen is doing. Under the new lines the result is the same while `isBirthdayEditable` is true. Setting it to false makes `canDelete` false, so the icon gets 4 and the row stops being clickable, and setting it back to true restores 0 and the clicks. For an item that is not deletable, the icon gets 4 in both states, so making the row editable again never reveals a delete action that the item does not allow.

Two limits remain. The switch blocks new taps only, so a date picker that is already open when the row becomes read-only is probably unaffected, and the owner has to close it if that matters. The setter also touches views, so it belongs on the main thread, which I state in its comment. Whether the view lookups are still safe after the row's view has been destroyed has to be checked before anyone flips the switch that late.

A test should pin down four things. A default row behaves as it does now for deletable and non-deletable items. Switching a bound, deletable row off and on gives visibility 4 and then 0, with the row's clickable state following. A non-deletable row keeps 4 throughout. Finally, a row that is made read-only before `onViewCreated` is not clickable afterwards, neither before nor after its first `bind`.

@@ -4,6 +4,9 @@
  * and the icon. Both views are found through LazyViewHolder lookups keyed by the companion's
  * property references, birthday at index 0 and delete at index 1, so that array's order must match
  * the indexes used here.
+ *
+ * The owner can make the row read-only through isBirthdayEditable. A read-only row still shows its
+ * date, but it ignores clicks and hides the delete icon even if the item is deletable.
  */
 package unnamed
 
@@ -29,6 +32,20 @@
     @JvmField
     val deleteView: LazyViewHolder = LazyViewHolder(R.id.editContactBirthdayDelete, 0)
 
+    // The item shown last, or null before the first bind. It lets a change of isBirthdayEditable
+    // update the views without another bind.
+    private var boundBirthday: BirthdayFormItem? = null
+
+    /**
+     * Whether the user may change or delete the birthday. It can be set before the row has a view;
+     * on a row that is already bound it takes effect at once, so set it on the main thread.
+     */
+    var isBirthdayEditable: Boolean = true
+        set(value) {
+            field = value
+            boundBirthday?.let { applyEditability(it) }
+        }
+
     init {
         val creator: Parcelable.Creator<EditContactFormKey> = EditContactFormKey.CREATOR
     }
@@ -38,18 +55,28 @@
         val viewDelegates = EditContactBirthdayItem.properties
         val birthdayProperty = viewDelegates[0]
         (birthdayView.findInPane(this, birthdayProperty) as TextView).setText(birthdayItem.displayDate)
-        // Non-deletable items get visibility 4 (View.INVISIBLE) rather than GONE, so the icon
-        // keeps its space; deletable ones get 0 (View.VISIBLE).
-        val deleteProperty = viewDelegates[1]
-        (deleteView.findInPane(this, deleteProperty) as ImageView).setVisibility(if (!birthdayItem.isDeletable) 4 else 0)
+        boundBirthday = birthdayItem
+        applyEditability(birthdayItem)
     }
 
     override fun onViewCreated(view: View) {
         // The two listeners differ only in their second argument, 0 for the row and 1 for the
         // delete icon.
         rootView().setOnClickListener(BirthdayItemClickListener(this, 0))
+        // setOnClickListener makes the row clickable, so a read-only row has to be reset here.
+        rootView().setClickable(isBirthdayEditable)
         val deleteProperty = properties[1]
         (deleteView.findInPane(this, deleteProperty) as ImageView).setOnClickListener(BirthdayItemClickListener(this, 1))
+    }
+
+    // Applies isBirthdayEditable to the row and to the delete icon.
+    private fun applyEditability(birthdayItem: BirthdayFormItem) {
+        rootView().setClickable(isBirthdayEditable)
+        // Without a delete action the icon gets visibility 4 (View.INVISIBLE) rather than GONE, so
+        // it keeps its space; otherwise it gets 0 (View.VISIBLE).
+        val canDelete = isBirthdayEditable && birthdayItem.isDeletable
+        val deleteProperty = properties[1]
+        (deleteView.findInPane(this, deleteProperty) as ImageView).setVisibility(if (!canDelete) 4 else 0)
     }
 
     companion object {
